The bind-phone screen's listener setup is hard to follow. One method wires every listener. Half of it is an anonymous text watcher with two empty callbacks, and the bind button's whole validate-and-continue logic sits inside a lambda. The key for the number passed to step two is a bare string literal in the middle of that lambda, yet it has to match what step two reads.

I want the setup to read as a short list of which control does what, with the validation and clear-icon logic in their own place. Behaviour must stay exactly as it is today.

Today initListener does four jobs in one body. It makes the title bar's left button finish the screen. It registers a text watcher on etPhoneNum. It makes the clear icon empty the field. It puts a lambda on buttonBind that reads the number, validates it and either shows a toast or starts step two. The text watcher takes up most of the method. Two of its three callbacks, beforeTextChanged and onTextChanged, are empty, and only afterTextChanged does anything: it sets ivEditClear to VISIBLE when the text has length greater than zero and to GONE otherwise. Someone scanning the method to learn what each control does has to read past that boilerplate and then into a nested if/else inside a lambda.

The bind button's lambda is the second awkward spot. It holds real logic. It calls SmsCodeUtils.text and SmsCodeUtils.phoneError, treats 0 as success, uses any other value as a string resource id for ToastUtils.show, and starts BindPhoneTwoActivity with startActivityForResult and REQUEST_BIND. That is the main action of the screen, but it has no name, and it sits inside the method meant for wiring. The "phone" literal passed to putExtra is a hidden contract. The class comment says step two receives the number as "phone", and step two probably reads exactly that key, so the value must not drift. Nothing near REQUEST_BIND records that.

I plan to move each piece of logic next to something that names it. The watcher becomes a private final field, clearIconWatcher, declared after the view fields. Its afterTextChanged delegates to a small updateClearIcon method that holds the visibility rule. The bind action becomes a private method, submitPhone. The extra key becomes a constant, EXTRA_PHONE, with the value "phone", declared beside REQUEST_BIND and commented to say that step two depends on it. initListener then shrinks to four lines: title bar, watcher, clear icon, button. Each one says which control is wired to what.

I considered a reusable adapter class that implements TextWatcher with empty defaults, so that only afterTextChanged would need overriding. Nothing in this file or its imports provides one, though. Adding a general-purpose helper class for one watcher is more than this screen needs, and it would also be a new file. A field keeps the empty callbacks in one out-of-the-way spot, which is enough. I also considered keeping the bind logic as a lambda with an early return instead of the else branch. The logic would still be unnamed and inside the wiring method, so a named method is the clearer choice.

Inside submitPhone I use an early return after the toast instead of the if/else. The condition stays the same: error != 0 shows getString(error) and stops, and otherwise startActivityForResult runs with the same Intent, the same extra value and REQUEST_BIND. The two comments that explained the 0-means-success convention and where the number goes in step two move into the method's javadoc, so the explanation stays and stays true. The comment on afterTextChanged, about the clear icon's setText("") hiding the icon again, moves onto the field's javadoc, where it still describes what happens.

The watcher is now created in a field initializer, before initListener runs, so I checked whether that matters. The anonymous class only reads ivEditClear when afterTextChanged fires. That happens after it is registered in initListener, by which point the view fields are bound, probably by the generated binding class that holds a reference to this activity. That binding code works on the view fields. A new private field with no annotation should not affect it, though that is worth confirming once after the build. The watcher is still registered exactly once, in the same position among the listener calls.

To check equivalence, take a user typing "1" into the empty field. Under the present lines, afterTextChanged sees length 1, which is greater than 0, so ivEditClear becomes VISIBLE. Tapping the clear icon calls setText(""), afterTextChanged sees length 0, and the icon goes GONE. Under the new lines the same callbacks fire in the same order and updateClearIcon applies the same comparison, so the results are VISIBLE and then GONE again.

Now take a tap on the bind button. If phoneError returns a non-zero id for the typed text, as it probably does for an empty or malformed number, both versions call ToastUtils.show with getString of that id and start nothing. If phoneError returns 0, both versions build an Intent for BindPhoneTwoActivity with the extra named "phone" holding the typed text and start it with request code 1. onActivityResult is untouched, so a RESULT_OK for REQUEST_BIND still finishes the screen, and a cancel still leaves the number in the field.

Nothing outside the class should notice. SettingActivity only starts this activity by class, and the binding class only holds a typed reference to it. Both keep compiling, because no public or protected member changes. EXTRA_PHONE and the new methods are private, and getLayoutId, createPresenter, initListener and onActivityResult keep their signatures. The string on the wire between the two steps is still "phone".

A test should pin down what this refactor must preserve. Typing text should make the clear icon visible, and clearing should hide it. An invalid number should produce a toast and no started activity. A valid number should start BindPhoneTwoActivity with a "phone" extra equal to the typed text and request code 1. Only a RESULT_OK reply should finish the screen. With a Robolectric-style shadow of the activity, each of these reduces to checking the icon's visibility or inspecting the next started intent.

@@ -32,11 +32,35 @@
      * screen open.
      */
     private static final int REQUEST_BIND = 1;
+    /**
+     * Key of the extra that carries the checked number to BindPhoneTwoActivity. Step two reads the
+     * same key, so the value must stay "phone".
+     */
+    private static final String EXTRA_PHONE = "phone";
 
     MyTitleBar titleBar;
     EditText etPhoneNum;
     ImageView ivEditClear;
     Button buttonBind;
+
+    /**
+     * Shows the clear icon while the field holds text. It runs after every edit, including the
+     * setText("") from the clear icon, which hides the icon again.
+     */
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(s);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -51,35 +75,9 @@
     @Override
     public void initListener() {
         titleBar.setLeftLayoutClickListener(v -> finish());
-        etPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the setText("") from the clear icon, which
-                // hides the icon again.
-                ivEditClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+        etPhoneNum.addTextChangedListener(clearIconWatcher);
         ivEditClear.setOnClickListener(v -> etPhoneNum.setText(""));
-        buttonBind.setOnClickListener(v -> {
-            String phone = SmsCodeUtils.text(etPhoneNum);
-            int error = SmsCodeUtils.phoneError(phone);
-            // 0 means no error; any other value is used as a string resource id.
-            if (error != 0) {
-                ToastUtils.show(getString(error));
-            } else {
-                // The checked number goes on as the "phone" extra, which step two puts into its
-                // own field.
-                startActivityForResult(new Intent(this, BindPhoneTwoActivity.class).putExtra("phone", phone), REQUEST_BIND);
-            }
-        });
+        buttonBind.setOnClickListener(v -> submitPhone());
     }
 
     @Override
@@ -89,4 +87,23 @@
             finish();
         }
     }
+
+    /**
+     * Validates the typed number. 0 from SmsCodeUtils.phoneError means no error; any other value is
+     * used as a string resource id and shown as a toast. A valid number goes on to step two as the
+     * EXTRA_PHONE extra, which step two puts into its own field.
+     */
+    private void submitPhone() {
+        String phone = SmsCodeUtils.text(etPhoneNum);
+        int error = SmsCodeUtils.phoneError(phone);
+        if (error != 0) {
+            ToastUtils.show(getString(error));
+            return;
+        }
+        startActivityForResult(new Intent(this, BindPhoneTwoActivity.class).putExtra(EXTRA_PHONE, phone), REQUEST_BIND);
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        ivEditClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
